The vote publish test spends most of its time waiting rather than testing. It always sleeps a full 50 ms before it first looks for the listener's answer, however fast the local server replies. If the publish is wrongly reported as a success, it sits out the whole five seconds before failing. The wait should end almost as soon as the listener has been called, whichever way it is called. A slow machine must still get about five seconds, the existing checks must all stay, and a listener that is never called should fail with a message saying so.

The vote test calls publisVote with a listener and then polls for the result. Each round sleeps 50 ms, then idles the main looper, and the loop stops once failure[0] is set or 100 rounds have passed. Because the sleep comes first and failure[0] is still null when the loop is entered, the shortest possible wait is one full round, even though the server is in the same process and its reply is a few dozen bytes. After that, the time is rounded up to the next multiple of 50 ms.

The second cost is in the condition. Only onFail writes anything the loop looks at, while onSucceed has an empty body. If a regression turned the code 5 reply into a success, the listener would be called and the loop would not notice. It would go through all 100 rounds, and only then would the instanceof check fail on a null. That is the slowest way to report a mistake this test is there to catch, and it looks exactly like a listener that was never called at all.

I want the wait to depend on the listener having been called, not on which method was called. A CountDownLatch with a count of one says that directly: both callbacks count it down, and onFail stores its exception first, so the exception is in place by the time the latch opens. It also makes the write to failure[0] safely visible if the callback ever runs on another thread, which the plain array alone does not promise.

Simply blocking on the latch for five seconds would not work. The callback is meant to run on the main looper, and the test has to idle that looper for it to run, so a test thread parked in one long await would hold up the very thing it waits for. Blocking until the server has seen the request is no better, since the HTTP library may post to the looper before it sends anything; that is probably so in some versions, and I would rather not depend on it. So the loop stays a poll, with the looper idled in every round.

What changes is the order and the step. Each round idles first and then awaits the latch for at most 2 ms. When idling has just run the callback, the await returns at once without sleeping. I keep a counted loop instead of a clock deadline, because the present limit is counted too and Robolectric controls some of the clocks a test can read. 2500 rounds of 2 ms give the same nominal five seconds as 100 rounds of 50 ms. One more idle after the last round covers an answer posted during the final pause, as the present loop does by idling after its sleep.

Take an answer that is posted to the looper 8 ms after the wait begins. Today the test sleeps to 50 ms, idles, and leaves at about 50 ms. With the short step it leaves at roughly 8 to 10 ms. For an answer at 55 ms the present loop leaves at about 100 ms and the new one a couple of milliseconds after 55. For a wrong success at 8 ms, the present loop runs for about five seconds, while the new one leaves just as early as for a failure and goes straight to the instanceof check, which still rejects the null.

The shorter step means more idle calls when the answer is slow, up to 2501 in the worst case instead of 100. Idling a looper with nothing due is cheap, and that worst case only arises when the latch is still closed after all 2500 rounds. Going below 2 ms would gain little, because the scheduler's own granularity starts to dominate.

The helper returns whether the latch opened, and the test asserts on that with a message, so silence from the listener gets its own failure text. The checks on the exception type, the server message and the request remain, and they are what this test should keep pinning down. I would check the wrong-success path by hand once, by setting the reply's code to 0 and seeing that the test fails promptly.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -106,6 +108,25 @@
         return map;
     }
 
+    /**
+     * Idles the main looper until the latch opens, for about five seconds at most, and returns
+     * whether it opened. The looper has to be idled in every round, since a callback posted to it
+     * only runs then.
+     */
+    private static boolean idleMainLooperUntil(CountDownLatch answered) throws InterruptedException {
+        // 2500 rounds of 2 ms. Idling comes before the pause, so an answer that is already there
+        // costs no pause at all.
+        for (int i = 0; i < 2500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answered.await(2, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        // Picks up an answer that was posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answered.getCount() == 0;
+    }
+
     /** what the backend does with an encrypt=1 field, with the key and cipher AesUtils documents */
     private static String decrypt(String value) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -180,24 +201,25 @@
         reply = "{\"state\":{\"code\":5,\"msg\":\"no right to publish\"}}";
         File picture = File.createTempFile("vote", ".png");
         Exception[] failure = new Exception[1];
+        // Opened by either callback, so that a wrong success ends the wait as early as a failure.
+        CountDownLatch answered = new CountDownLatch(1);
         new UniversityInfo().publisVote(activity, "g1", "Title", "Body", "A", "B", 1700000000L,
                 picture.getPath(), null, "", new OnHttpListener<HttpData<Object>>() {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
+                        answered.countDown();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // Stored before the latch opens, so the test thread finds it set.
                         failure[0] = e;
+                        answered.countDown();
                     }
                 });
-        // Polls up to 100 rounds of 50 ms, about five seconds, idling the main looper each round
-        // so the listener's callback can run on it.
-        for (int i = 0; i < 100 && failure[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+
+        assertTrue("the listener was not called within about five seconds",
+                idleMainLooperUntil(answered));
         assertTrue(failure[0] instanceof ResultException);
         // Code 5 arrives as a ResultException that carries the parsed reply, server msg included.
         assertEquals("no right to publish", ((ResultException) failure[0]).getHttpData().getState().getMsg());
